Several store calls can only be made correctly by someone who knows how the server encodes things. Taking a product out of the cart means sending quantity 0, a deal section of the home is a bare 1, 2 or 3, category ids must be joined into comma-separated text by hand, and putting a product on or off the wish list means choosing between two calls. Callers should be able to ask for each in plain terms. An empty list of categories and a section number that does not exist should be refused before anything is sent. Existing calls and requests must stay as they are.

The interface describes requests, and it does that well, but for three of them the comment carries knowledge that the signature does not. updateCart takes any int as quantity and only its comment says that 0 takes the product out. getLimitedDealProducts takes any int as section and only its comment says 1, 2 or 3. getCategories takes a String and only its comment says the ids are comma-separated. The wish list has one call for putting a product on, and the opposite direction is a different call altogether.

The compiler cannot help with any of that. A call such as getLimitedDealProducts(2, 1) reads the same whether the caller means page 1 of section 2 or has swapped the two arguments, and getLimitedDealProducts(5, 1) compiles and goes out as a request for a section the comment does not know. The cause is simply that the parameters mirror the request fields, which is right for the request and thin for the person writing the call.

The wish list case is not theoretical. ProductDetailViewModel picks between addToWishList and removeFromWishList with a conditional on a boolean, so the choice the API could make is made in the caller. Any other screen with a heart-shaped toggle would probably write the same conditional again.

I want the plain-language forms to live next to the calls they stand for, so that whoever reads the request also finds the easier way to make it. I also want them to end in the existing calls, not to declare second copies of the same paths. A second annotated declaration of the cart path, for instance, would have to be kept in step with the first one, and Retrofit has no way to fix a form field at 0 without a parameter or a different body anyway.

That leaves default methods or static methods on the interface. Default methods read more nicely at the call site, since one would write api.removeFromCart(code). But the object behind the interface is a proxy made by Retrofit, and running a default method through a proxy depends on the platform: on older Android levels, where default methods are rewritten at build time, the proxy can receive the method as if it were an ordinary request without an HTTP annotation. I do not want cart removal to hinge on that.

Static methods avoid the question. They take the StoreApi as their first argument, are called on the interface itself, and reach the proxy only through the abstract calls that already work. They also leave any hand-written implementation of the interface compiling, which a new abstract method would not. The price is a slightly longer call, StoreApi.removeFromCart(api, code), and I accept it. One thing still has to be checked: if the client is set to validate services eagerly, a fairly old Retrofit may look at static methods too.

The cart helper is the simplest. Today a caller writes updateCart(1001, 0) and hopes the reader knows what the zero does. With removeFromCart(api, 1001) the same call is built, with product code 1001 and quantity 0, so the server gets exactly the request it gets now. updateCart itself keeps its meaning, including 0, because callers such as StoreCart pass a quantity variable that may well reach zero.

For categories I take a Collection of Integer and join it with commas. Given the ids 12, 7 and 30, a caller today has to produce the text "12,7,30" and pass it to getCategories; getCategoriesByIds produces that same text from the list and passes it on. The ids go in the iteration order of the collection, with no spaces and no trailing comma, and a single id 12 gives just "12". I do not drop duplicates, since the helper should ask for what it was given.

An empty collection needs a decision. Joined naively it gives an empty ids value, and nothing in the comment on getCategories says what the server does with that; it could be no categories or all of them. I would rather have the helper throw IllegalArgumentException at the call site, where the mistake is easy to see. The String version is left alone, so a caller that passes an empty text there still sends it. A null id inside the collection fails on unboxing, which also happens before any request exists.

I use a StringBuilder for the joining instead of String.join. String.join wants character sequences, so the Integers would need converting first, and it is missing on older Android levels. The loop is short enough that a reader loses nothing by it.

For the deal sections a small enum fits better than three int constants, because constants would still let any int through. DealSection has FIRST, SECOND and THIRD, each holding its number, and the helper getDealsOfSection passes section.getNumber() to the existing call. So DealSection.SECOND with page 1 becomes getLimitedDealProducts(2, 1), and swapping the arguments no longer compiles. I keep the names neutral because the comment only numbers the sections and does not say what each one is about.

Some screens probably hold the section as a number already, handed over from the home page, so the enum also needs a way back. DealSection.ofNumber(3) gives THIRD, while ofNumber(0) or ofNumber(5) throws IllegalArgumentException with the number in the message. Falling back to the first section would be quieter, but it would show the wrong deals without anyone noticing. The page argument stays a plain int, since the comment sets no bounds for it and I have no ground to add any.

For the wish list, setOnWishList takes the state the product should be in: true leads to addToWishList and false to removeFromWishList, with the product code passed through unchanged. Both calls have the same response type, so the helper can return it directly and the caller enqueues one call either way. As with the other helpers, the Call comes back unsent, so the callback, cancellation and error handling stay where the caller has them today. I also add a sentence to the interface's own comment, so that the static methods are understood as shorthands and not as further endpoints.

A test should pin the requests, not only the return values. Against a recording StoreApi, removeFromCart should record quantity 0, getCategoriesByIds with 12, 7 and 30 should record "12,7,30" and with an empty list should throw and record nothing. setOnWishList should hit the matching call for each boolean. For the enum, each of 1, 2 and 3 should survive the trip through ofNumber and getNumber, and 0 and 4 should be refused, because those are the values just outside the range.

@@ -3,6 +3,7 @@
 import com.obretia.valvirix.base.model.AlgoliaResponse;
 import com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel;
 
+import java.util.Collection;
 import java.util.Map;
 
 import model.CartState;
@@ -20,6 +21,10 @@
 /**
  * The store server's page and cart calls (base address: the Mstar_base_url setting, through
  * com.obretia.valvirix.base.api.ApiClient).
+ *
+ * <p>The static methods are no calls of their own: they make one of the calls here from plain
+ * arguments, so that a caller need not know how the server wants them written. They are static, not
+ * default, so that they never pass through the client's proxy.
  */
 public interface StoreApi {
 
@@ -30,6 +35,15 @@
     @FormUrlEncoded
     @POST("api/v1/cart/update")
     Call<MStarBasicResponseTemplateModel> updateCart(@Field("product_code") int productCode, @Field("quantity") int quantity);
+
+    /**
+     * Takes a product out of the cart, whatever its quantity there.
+     *
+     * @return the {@link #updateCart(int, int)} call for it, not yet sent
+     */
+    static Call<MStarBasicResponseTemplateModel> removeFromCart(StoreApi api, int productCode) {
+        return api.updateCart(productCode, 0);
+    }
 
     @GET("api/v1/offers")
     Call<MStarBasicResponseTemplateModel> getOffers();
@@ -77,6 +91,27 @@
     /** The categories with the given ids (comma-separated), in the result's categories. */
     @GET("api/v1/categories")
     Call<MStarBasicResponseTemplateModel> getCategories(@retrofit2.http.Query("ids") String categoryIds);
+
+    /**
+     * The categories with the given ids, asked for in the collection's order.
+     *
+     * @param categoryIds the ids, at least one
+     * @return the {@link #getCategories(String)} call for them, not yet sent
+     * @throws IllegalArgumentException if there are no ids
+     */
+    static Call<MStarBasicResponseTemplateModel> getCategoriesByIds(StoreApi api, Collection<Integer> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            throw new IllegalArgumentException("No category ids given");
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int categoryId : categoryIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(categoryId);
+        }
+        return api.getCategories(ids.toString());
+    }
 
     /** The customer's wish list, as the result's items. */
     @GET("api/v1/wishlist")
@@ -111,10 +146,29 @@
     @POST("api/v1/wishlist/add")
     Call<MStarBasicResponseTemplateModel> addToWishList(@Field("product_code") int productCode);
 
+    /**
+     * Puts a product on the customer's wish list or takes it off.
+     *
+     * @param onWishList whether the product is to be on the wish list
+     * @return the {@link #addToWishList(int)} or {@link #removeFromWishList(int)} call, not yet sent
+     */
+    static Call<MStarBasicResponseTemplateModel> setOnWishList(StoreApi api, int productCode, boolean onWishList) {
+        return onWishList ? api.addToWishList(productCode) : api.removeFromWishList(productCode);
+    }
+
     /** A page of the limited-time deals of one home section (1, 2 or 3): result.productDetailsList. */
     @GET("api/v1/deals/limited")
     Call<ResponseBody> getLimitedDealProducts(@retrofit2.http.Query("section") int section, @retrofit2.http.Query("page") int page);
 
+    /**
+     * A page of the limited-time deals of the given home section.
+     *
+     * @return the {@link #getLimitedDealProducts(int, int)} call for it, not yet sent
+     */
+    static Call<ResponseBody> getDealsOfSection(StoreApi api, DealSection section, int page) {
+        return api.getLimitedDealProducts(section.getNumber(), page);
+    }
+
     /** A page of the home's trending row: result.promotionBanners, its header and productDetails. */
     @GET("api/v1/products/trending")
     Call<MStarBasicResponseTemplateModel> getTrendingProducts(@retrofit2.http.Query("page") int page);
@@ -134,4 +188,35 @@
     /** Switches the cart's lines to their alternatives; the result is the cart as it is then. */
     @POST("api/v1/cart/{cartId}/substitute")
     Call<MStarBasicResponseTemplateModel> substituteCart(@Path("cartId") int cartId);
+
+    /** The home sections with limited-time deals, each with the number the server knows it by. */
+    enum DealSection {
+        FIRST(1),
+        SECOND(2),
+        THIRD(3);
+
+        private final int number;
+
+        DealSection(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The section with the given number.
+         *
+         * @throws IllegalArgumentException if no section has it
+         */
+        public static DealSection ofNumber(int number) {
+            for (DealSection section : values()) {
+                if (section.number == number) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("No deal section " + number);
+        }
+    }
 }
